The MainActivity tests can pass even when a tab switch goes wrong. The tab test checks the newly chosen tab and the one just left, but not the third tab. A switch that leaves two fragments showing, or two labels black, still passes. In the recreate test, the mine tab is chosen before recreation and then the head-image tap is checked by asserting that mine is visible. That may already be true before the tap, so the tap is never really tested. Each switch should prove that exactly the expected tab is showing, starting from a state where it was hidden.

The tab test builds the activity and clicks through the store and mine tabs. After each click it checks only part of the state. After the store click it asserts that storeFragment is visible, mainFragment is not, the store label is black and the main label is grey. After the mine click it asserts that mineFragment is visible, storeFragment is not, the mine label is black and the store label is grey. The tab that was neither chosen nor just left is never looked at. If a switch to mine hid the store fragment but also showed main again, or left the main label black, every assertion in that step would still hold. The same gap exists at the start, where only the main fragment's visibility and the main label's colour are checked.

Take the mine step as an example. Suppose the activity ends with mine and main both visible, and with both the mine and main labels black. Today the checks give mine visible true, store visible false, mine label black and store label grey, so the step passes. What I want instead is to collect every fragment in R.id.fragment_container that is visible. There would be two of them, so the test fails.

The recreate test has a sharper problem. It clicks linear_tab_mine and then calls controller.recreate(). It checks that the container holds two fragments and that exactly one is visible, which is correct and stays. Then it taps img_head in the restored main fragment and asserts that mineFragment is visible and mainFragment is not.

The mine tab was the selected one when the activity was torn down. The fragment manager probably restores the hidden flags with the fragments, so after recreation mine is likely already on screen and main is already hidden. In that case the two final assertions hold before the tap happens. The tap could do nothing, or its listener could be wired to a stale activity, and the test would still pass. The comment above the tap claims it proves the new activity's fields point at the restored fragments. It only proves that if mine was hidden beforehand, and nothing guarantees that.

To fix this I move the restored screen to a known state that differs from the tap's expected result. The tab test already uses linear_tab_store and waits for storeFragment to exist and show. If the recreated activity clicks the store tab first and waits the same way, mine must be hidden afterwards. I assert that directly with assertFalse on mineFragment.isVisible(). The head-image tap then has to do the switching itself.

Under the new lines, the recreated activity shows store, and the tab count taken earlier still counts two. Mine is asserted hidden, the tap runs, and the only visible container fragment must be mineFragment. If the tap does nothing, the visible one is still storeFragment and the identity check fails.

I considered switching back to the main tab instead of the store tab, since the head image lives in main. The store tab's id and the wait for its fragment are already in use in this file, though, and the main tab's clickable container is not referenced here. Going through store keeps me on ids I know exist. Clicking a view inside a hidden fragment is fine under Robolectric, because performClick still invokes the listener.

The count assertions run before the store click. That matters because opening store adds a third fragment to the container, and the comment explaining the count of two stays true as written.

The comment also says the fields should point at restored fragments rather than fresh copies. Counting alone does not show that: a field could hold a detached instance that is not in the manager at all. So I also assert that the tabs list contains activity.mainFragment and activity.mineFragment. These are plain identity checks against the list the test already builds.

For the tab test, I add two small helpers at the end of the class rather than repeating the same filtering three times. One gathers the visible fragments in R.id.fragment_container. It asserts there is exactly one and that it is the expected instance, using assertSame, which needs a new static import. The other walks the three label ids and requires the chosen one to be black and the other two to be grey, taking the colours from the same resources the test reads today.

The black and grey locals in the tab test are only used for the label checks, so they move into the label helper. Each existing check is covered by the helpers. For example, mainFragment being hidden after the store click follows from storeFragment being the only visible fragment, and the main label being grey is one of the three comparisons. No check is dropped.

I keep the label helper separate from the fragment helper and use it only after tab clicks. That way the recreate test does not depend on whether a head-image tap recolours the labels. That behaviour is probably handled by the same switch code, but it has not been checked, and I do not want this test to depend on it.

The initial check in the tab test becomes stricter. It now also requires the store and mine labels to start grey. This matches what the later steps already expect of unselected labels. The WebView URL assertion after the store click stays exactly where it is. The version-dialog tests are unrelated to tab switching and stay as they are.

The result is that every tab switch in these tests pins down the whole tab state: exactly one container fragment showing, the expected instance, and, after tab clicks, one black label with the others grey. The recreate test also starts its final switch from a state in which the target tab is provably hidden.

@@ -35,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,27 +46,25 @@
         // setup() runs the activity through create, start and resume, so mainFragment is attached
         // and visible before any click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int black = activity.getResources().getColor(R.color.black);
-        int grey = activity.getResources().getColor(R.color.txt_uncheck);
-        assertTrue(activity.mainFragment.isVisible());
-        assertEquals(black, ((TextView) activity.findViewById(R.id.txt_tab_main)).getCurrentTextColor());
+        assertOnlyVisible(activity, activity.mainFragment);
+        assertSelectedLabel(activity, R.id.txt_tab_main);
 
         activity.findViewById(R.id.linear_tab_store).performClick();
         // The null check is needed because storeFragment may still be unassigned while the click's
         // work is pending; waitFor holds the test until the fragment exists and shows.
         waitFor(() -> activity.storeFragment != null && activity.storeFragment.isVisible());
-        assertFalse(activity.mainFragment.isVisible());
-        assertEquals(black, ((TextView) activity.findViewById(R.id.txt_tab_store)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) activity.findViewById(R.id.txt_tab_main)).getCurrentTextColor());
+        // Every tab is checked, not only the one just left, so a switch that leaves a second
+        // fragment showing or a second label black fails here.
+        assertOnlyVisible(activity, activity.storeFragment);
+        assertSelectedLabel(activity, R.id.txt_tab_store);
         // The store tab must have loaded StoreFragment.STORE_URL into web_store; the WebView
         // shadow reports the last URL passed to it.
         assertEquals(StoreFragment.STORE_URL, shadowOf((android.webkit.WebView) activity.findViewById(R.id.web_store)).getLastLoadedUrl());
 
         activity.findViewById(R.id.linear_tab_mine).performClick();
         waitFor(() -> activity.mineFragment != null && activity.mineFragment.isVisible());
-        assertFalse(activity.storeFragment.isVisible());
-        assertEquals(black, ((TextView) activity.findViewById(R.id.txt_tab_mine)).getCurrentTextColor());
-        assertEquals(grey, ((TextView) activity.findViewById(R.id.txt_tab_store)).getCurrentTextColor());
+        assertOnlyVisible(activity, activity.mineFragment);
+        assertSelectedLabel(activity, R.id.txt_tab_mine);
     }
 
     @Test
@@ -83,12 +82,18 @@
         // never created.
         assertEquals(2, tabs.size());
         assertEquals(1, tabs.stream().filter(Fragment::isVisible).count());
-        // Tapping the head image inside the restored main fragment must switch to mine. This
-        // proves the new activity's fields point at the restored fragments, not at detached
-        // copies.
+        // Both fields must point at restored fragments in the container, not at detached copies.
+        assertTrue(tabs.contains(activity.mainFragment));
+        assertTrue(tabs.contains(activity.mineFragment));
+        // The mine tab was chosen before recreate(), so it may still be on screen now. Moving to
+        // the store tab first guarantees that mine is hidden, so the head-image tap below has to
+        // do the switching itself and the checks after it cannot pass on restored state alone.
+        activity.findViewById(R.id.linear_tab_store).performClick();
+        waitFor(() -> activity.storeFragment != null && activity.storeFragment.isVisible());
+        assertFalse(activity.mineFragment.isVisible());
+        // Tapping the head image inside the restored main fragment must switch to mine.
         click(activity.mainFragment.getView().findViewById(R.id.img_head));
-        assertTrue(activity.mineFragment.isVisible());
-        assertFalse(activity.mainFragment.isVisible());
+        assertOnlyVisible(activity, activity.mineFragment);
     }
 
     @Test
@@ -132,4 +137,23 @@
         waitFor(answered::get);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Checks that expected is the one and only fragment in the tab container that is on screen.
+    private static void assertOnlyVisible(MainActivity activity, Fragment expected) {
+        List<Fragment> visible = activity.getFragmentManager().getFragments().stream()
+                .filter(f -> f.getId() == R.id.fragment_container && f.isVisible())
+                .collect(Collectors.toList());
+        assertEquals(1, visible.size());
+        assertSame(expected, visible.get(0));
+    }
+
+    // Checks that the selected tab label is black and that every other tab label is grey.
+    private static void assertSelectedLabel(MainActivity activity, int selectedLabel) {
+        int black = activity.getResources().getColor(R.color.black);
+        int grey = activity.getResources().getColor(R.color.txt_uncheck);
+        for (int label : new int[]{R.id.txt_tab_main, R.id.txt_tab_store, R.id.txt_tab_mine}) {
+            int colour = ((TextView) activity.findViewById(label)).getCurrentTextColor();
+            assertEquals(label == selectedLabel ? black : grey, colour);
+        }
+    }
 }
